An application's icon is only available at one fixed rendition, 210, although the server response groups icon URLs by size and may offer several. On dense screens that one image has to be scaled up, on small ones it is larger than needed, and an app without that rendition has an empty icon address even when others exist. Screens should be able to ask an app's information for the icon that best fits a given pixel size, including after the object has travelled between components. The existing icon address must keep its present value.

parseApp walks from client_info to icon to cropResizeUrls and then takes exactly one child, size210. The text of that child becomes iconUrl, and whatever else sits under cropResizeUrls is dropped as soon as the method moves on. Nothing on the resulting object says that other renditions existed, so no later code can choose a better one.

The naming in the JSON is what makes this a gap worth closing. A node called cropResizeUrls with a child called size210 is evidently a map from size to address, and the number is probably the edge length in pixels of a square crop. I take it as that, and it still has to be confirmed with whoever owns the server side. If it turned out to be some other linear measure, the ordering would hold but the comparison with a pixel request would need a scale.

Take an input where cropResizeUrls holds size420 with b.png, size210 with a.png and size96 with c.png, in that order. Today iconUrl is a.png and the other two addresses are gone. A launcher-style slot of 288 pixels has to stretch a.png, and a 48 pixel list row downloads a.png although c.png would do. With the new lines iconUrl is still a.png, and the object also holds three icons ordered 96, 210, 420. Asking for 288 gives b.png, asking for 192 gives a.png, and asking for 48 gives c.png.

The second input worth following has only size96 with c.png. Today iconUrl is the empty string, because path on an absent key gives a missing node and asText on that gives empty text. I leave that result alone, since something may test for the empty string to mean that no standard icon is present. The new lookup, however, answers c.png for any requested size, so a screen that wants an icon gets a small one instead of none.

I could simply have changed iconUrl to fall back to another size, much as splashUrl falls back from splash1 to splash2. That would fix the empty case but not the scaling, and it would change what existing readers of the field receive. Reading a second hard-coded key such as size420 has a similar weakness: it guesses at names the server may not use. Going through whatever children are there needs no such guess.

The choice also cannot be made inside parseApp. It only receives a JsonNode, with no display metrics and no knowledge of which view will show the image, and one app may be shown at several sizes. So the parser should keep the renditions, and the caller should state the pixel size when it needs an address. That keeps Android display code out of the model.

For the data I want a small Icon class with a size and a url, both final, following the way Settings is nested and made Parcelable. A plain map from size to address would hold the same information, but parcelling it would take a hand-written loop or an untyped call. A typed list with its own CREATOR is direct and stays readable. Two parallel lists would be shorter still and much easier to get out of step.

The selection rule is the smallest icon at least as large as the request, and otherwise the largest one there is. Scaling down keeps detail and scaling up does not, so the first half avoids blur while not fetching more than necessary. With the list in ascending order the rule becomes one pass: remember each address and stop at the first icon that is large enough. A request for 600 against the first example runs through to the end and returns b.png. If the list is empty, the method returns iconUrl, which gives the caller the same value it would have used before.

The order in a JSON object carries no promise, so I sort once while parsing instead of relying on it. The comparator can subtract the sizes because only positive ones are admitted, which rules out overflow. I avoid Integer.compare because it needs a newer Android API level than the app may support, and that level would have to be checked first.

Parsing has to be tolerant about the children. A key that does not start with the size prefix, or whose remainder is not a number, is not a rendition I can compare, so it is ignored and does not fail the whole app. A zero or negative size is dropped too, and so is an entry whose value is not text or is empty, since handing out an empty address while a usable one exists would defeat the purpose. If icon or cropResizeUrls is absent altogether, the missing node has no fields to iterate and the list stays empty, with no extra check.

Parcelling matters as much as parsing, because a list that vanished on the way to another component would make the lookup quietly answer iconUrl there. writeToParcel writes values positionally and the private constructor reads them in the same order, so the list has to go in at the same point on both sides. I place it directly after iconUrl, where it belongs by meaning, and before splashUrl. Were only one side to change, splashUrl and all that follows would be read from the wrong position.

I make the list a final field that starts out empty. An AppInfo built through the no-argument constructor and filled by hand then works with the lookup straight away, and readTypedList can fill the same list when the object comes out of a parcel. This does make the comment on that constructor inaccurate, since parseApp assigns the other public fields but fills this one, so the comment has to say so.

Existing users should be unaffected. The helper that saves app metadata reads apiKey, name, splashUrl, the two flags and settings, and writes only settings out as JSON, so the saved form does not gain anything from the extra field. The deserializer goes through parseApp, whose signature is unchanged, and therefore picks up the renditions by itself. If some other place serialises a whole AppInfo, the list would show up in that output; I think that is unlikely, but it should be checked.

Tests should pin down the first example with its unsorted keys: the ascending order, iconUrl remaining a.png, and the answers for 48, 192, 210, 288 and 600, where 210 proves that an exact match counts as large enough. A second case should hold only size96, and a third should have no icon node, expecting an empty string from both the field and the lookup. A fourth should mix in a key without a number and an empty address and see both ignored. Finally, a parcel round trip should compare the icons and also splashUrl, the flags and the settings, since those are what a misplaced read would disturb.

@@ -3,7 +3,8 @@
  * from a Jackson JSON tree, and the class travels between Android components as a Parcelable.
  * Name, icon, splash and the social flag come from the client_info child. The key, multi flag and
  * settings come from the top node. Settings is itself Parcelable and is written inside the AppInfo
- * parcel.
+ * parcel. All sized icon renditions under client_info are kept too, so that a caller can pick the
+ * one that suits a given pixel size.
  */
 package com.brivivel.android.app.model;
 
@@ -14,12 +15,58 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container for the information about the Application
  */
 public class AppInfo implements Parcelable {
+
+    /**
+     * One rendition of the application icon: its edge length in pixels and where to load it from.
+     */
+    public static class Icon implements Parcelable {
+        public final int size;
+        public final String url;
+
+        public Icon(int size, String url) {
+            this.size = size;
+            this.url = url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.size);
+            dest.writeString(this.url);
+        }
+
+        public static final Creator<Icon> CREATOR = new Creator<Icon>() {
+            @Override
+            public Icon createFromParcel(Parcel source) {
+                return new Icon(source);
+            }
+
+            @Override
+            public Icon[] newArray(int size) {
+                return new Icon[size];
+            }
+        };
+
+        private Icon(Parcel in) {
+            this.size = in.readInt();
+            this.url = in.readString();
+        }
+    }
 
     /**
      * When built by parseApp, password holds the result of Utils.hashPassword rather than the text
@@ -82,7 +129,10 @@
 
     public String apiKey;
     public String name;
+    /** The size210 rendition, or empty text if the app has none. See iconUrlFor for other sizes. */
     public String iconUrl;
+    /** Every usable icon rendition, smallest first. Empty if the app has none. */
+    public final List<Icon> icons = new ArrayList<Icon>();
     public String splashUrl;
     public boolean isSocial;
     public boolean isMulti;
@@ -94,8 +144,9 @@
         // path returns a missing node instead of null for absent keys, so a missing name or icon
         // yields asText's empty string rather than an exception.
         info.name = clientInfo.path("name").asText();
-        info.iconUrl = clientInfo.path("icon").path("cropResizeUrls")
-                .path("size210").asText();
+        JsonNode iconUrls = clientInfo.path("icon").path("cropResizeUrls");
+        info.iconUrl = iconUrls.path("size210").asText();
+        info.icons.addAll(parseIcons(iconUrls));
         // Uses get, not path, so if app_key is absent get returns null and asText throws a
         // NullPointerException.
         info.apiKey = appNode.get("app_key").asText();
@@ -118,6 +169,48 @@
         return info;
     }
 
+    private static final String ICON_SIZE_PREFIX = "size";
+
+    /**
+     * Collects the renditions from a node that maps keys such as size210 to URLs, smallest first.
+     * Entries without a positive size or without a URL are left out.
+     */
+    private static List<Icon> parseIcons(JsonNode iconUrls) {
+        List<Icon> icons = new ArrayList<Icon>();
+        // A missing node has no fields, so an app without icons yields an empty list.
+        Iterator<Map.Entry<String, JsonNode>> fields = iconUrls.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            int size = parseIconSize(field.getKey());
+            JsonNode url = field.getValue();
+            if (size > 0 && url.isTextual() && url.asText().length() > 0) {
+                icons.add(new Icon(size, url.asText()));
+            }
+        }
+        Collections.sort(icons, new Comparator<Icon>() {
+            @Override
+            public int compare(Icon lhs, Icon rhs) {
+                // Sizes are always positive here, so the subtraction cannot overflow.
+                return lhs.size - rhs.size;
+            }
+        });
+        return icons;
+    }
+
+    /**
+     * Returns the number in a key such as size210, or 0 if the key does not have that form.
+     */
+    private static int parseIconSize(String key) {
+        if (!key.startsWith(ICON_SIZE_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(ICON_SIZE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Wrappers that map a response body holding one app under application, or a list of apps under
      * applications.
@@ -127,6 +220,22 @@
     }
     public static class AppInfoListResponse {
         public List<AppInfo> applications;
+    }
+
+    /**
+     * Returns the URL of the smallest icon that is at least the given number of pixels wide, or of
+     * the largest icon if none is big enough. Without any sized icons this is iconUrl.
+     */
+    public String iconUrlFor(int pixels) {
+        String url = iconUrl;
+        // icons is in ascending order, so the first one that is large enough is the best fit.
+        for (Icon icon : icons) {
+            url = icon.url;
+            if (icon.size >= pixels) {
+                break;
+            }
+        }
+        return url;
     }
 
     @Override
@@ -139,6 +248,7 @@
         dest.writeString(this.apiKey);
         dest.writeString(this.name);
         dest.writeString(this.iconUrl);
+        dest.writeTypedList(this.icons);
         dest.writeString(this.splashUrl);
         dest.writeByte(isSocial ? (byte) 1 : (byte) 0);
         dest.writeByte(isMulti ? (byte) 1 : (byte) 0);
@@ -148,7 +258,8 @@
     }
 
     /**
-     * No-argument constructor used by parseApp, which then assigns every public field directly.
+     * No-argument constructor used by parseApp, which then fills the icons list and assigns every
+     * other public field directly.
      */
     public AppInfo() {}
 
@@ -156,6 +267,7 @@
         this.apiKey = in.readString();
         this.name = in.readString();
         this.iconUrl = in.readString();
+        in.readTypedList(this.icons, Icon.CREATOR);
         this.splashUrl = in.readString();
         this.isSocial = in.readByte() != 0;
         this.isMulti = in.readByte() != 0;
